When query results are sent to the stored event source, the steps for handling a single query are spelled out twice in handleResult, once for a complete view and once for each separate view, under different local names. The two can drift apart unnoticed. Have the per-query steps stated once, so both cases are certain to treat a query alike, with the same queries recorded and sent in the same order as today.

The part of handleResult that serves every tag except 23 decides between two situations: a complete view exists and only its query matters, or every view's query matters. What happens to a query once it is chosen does not depend on that decision. Both arms take the sink from the source, compute the mapped query with EventSource.toValue, call record with the original query, and pass the mapped one to the sink. The only differences are names: eventSink and mapped in one arm, sink and justMine in the other. A reader has to compare the statements pairwise to learn that they are the same, and someone who adjusts one arm can easily miss the other.

I want that sequence in one small private method that takes the source and a query, so each arm only says which query it handles. It can be static, because everything it needs arrives as arguments and it never looks at the untyped value field, which suits a class where each method has to cast that field for itself. I also consider collecting the chosen queries into a list and running one loop over it. That would remove the repetition too, but it builds a list just to hold one element in the complete-view case, and it finishes reading all the views before the first query is recorded. The small method keeps the present interleaving and leaves the condition untouched.

The order inside the sequence deserves care. Today the sink is read and the mapped query is computed before record runs, and accept comes last. Whether record can affect either of those probably depends on the event source, so I keep the order exactly and say so in the comment rather than shortening it to a record call followed by a nested accept. The sink also continues to be read afresh for every query in the loop, not once ahead of it.

Take a non-empty stage and a complete view whose query is Q. The present lines call record(Q) and then accept(toValue(Q)), once each, and the new lines do the same through the shared method. Now take an empty stage with two views holding A and B. The condition is false, so the present loop gives record(A), accept(toValue(A)), record(B), accept(toValue(B)). The new loop gives those four calls in that order. With no views at all, neither version records or sends anything, and null is returned in every one of these cases.

Nothing else has to follow: the signature and the result of handleResult stay as they are, and the new method is private, so no caller can notice it. A test should pin down the call sequence for both arms, using a source and sink that note their calls in one shared list. The two-view case is the most useful, since it would catch both a swapped record and accept and a change that records everything before sending.

@@ -724,6 +724,18 @@
     }
 
     /**
+     * Records one query on the source and then sends its mapped form to the source's sink. The
+     * sink is read and the query mapped before recording, so neither step sees what record
+     * changes.
+     */
+    private static void recordAndSend(EventSource source, QuerySpec query) {
+        EventSink sink = source.sink;
+        QuerySpec mapped = EventSource.toValue(query);
+        source.record(query);
+        sink.accept(mapped);
+    }
+
+    /**
      * Tag 23 attaches the stored stage's child for the given stage to the accumulator. All other
      * tags send query results to the stored event source.
      */
@@ -739,18 +751,10 @@
                 // is recorded and sent. Otherwise every view's query is recorded and sent, one at
                 // a time.
                 if (!isEmpty && search.hasCompleteView()) {
-                    QuerySpec query = search.completeView().query;
-                    EventSink eventSink = source.sink;
-                    QuerySpec mapped = EventSource.toValue(query);
-                    source.record(query);
-                    eventSink.accept(mapped);
+                    recordAndSend(source, search.completeView().query);
                 } else {
                     for (CacheView view : (ArrayList<CacheView>) search.views()) {
-                        QuerySpec query = view.query;
-                        EventSink sink = source.sink;
-                        QuerySpec justMine = EventSource.toValue(query);
-                        source.record(query);
-                        sink.accept(justMine);
+                        recordAndSend(source, view.query);
                     }
                 }
                 return null;
